On the detail image screen, the order of the images is fixed by how they got there. A newly picked picture always comes back after the ones already online, so putting it first means deleting the others and picking them again. Sellers should be able to arrange the images by long-pressing one and dragging it within the grid. Saving must return the list in the order the grid shows, including when it mixes online and freshly picked images. The add button stays last and cannot be moved. Without any dragging, the saved list stays as it is now.

The screen keeps everything in imageArr, which the adapter displays directly, so the grid already has an order. What is missing is a way to change that order, and a save step that respects it. Both are needed: a drag gesture alone would look right on the screen and then be lost on save.

The save listener is where order is lost. It walks imageArr and splits the real images into two lists, imageUrlArr for entries already online and imagePathArr for entries with a non-empty imagePath. After the upload, the success callback adds all returned values to the end of imageUrlArr. Whatever position a picked file had among the online ones is gone once the split is made.

Today that does no harm, because picked files follow the online images in the list anyway. Take a grid holding two online images A and B and one picked file c, whose uploaded address is C. The present code collects A and B, uploads c, and returns A, B, C, which matches the grid.

Now suppose the grid could show c, A, B. The present code would still collect A and B first and append C, returning A, B, C. With the new code the saved beans are c, A, B in that sequence. The merge takes the first uploaded address for c, then the two existing ones, and returns C, A, B. If nothing is dragged, the same merge walks A, B, c and returns A, B, C, as before.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already builds on. The adapter library has drag support of its own, but that would probably mean changing what ProductDetailImageAdapter extends, and I want to leave that class alone. Arrow buttons on each thumbnail would need layout work for a very short list. A long press also leaves the existing taps free for deleting and adding.

Images sit in a single row, so left and right are the only drag directions I enable. Swiping is off, with zero passed as the swipe directions, because removal already has its own icon. The onSwiped override exists only because the callback class demands it, and it stays empty.

The placeholder needs care at both ends of a move. It must not be picked up, so getDragDirs returns zero for it. It must not be displaced either, so onMove refuses when the target is the placeholder. With A, B and the add button in the grid, B can move to the front, giving B, A and the add button, while dragging A onto the last cell changes nothing. The field comment promises a trailing placeholder, and that promise continues to hold.

Both checks go through one small helper, isRealImage, which also rejects positions outside the list. A view holder can report no position while the adapter is being refreshed, and in that case the right answer is simply not to move anything.

A move is done by taking the bean out of imageArr and inserting it at the target index, not by swapping two entries. That matches what notifyItemMoved tells the grid. If a fast drag jumps from index 0 to index 2 in A, B, C, the result is B, C, A, whereas a swap would give C, B, A and disagree with the animation. Since the adapter works on the same list, as the field comment says, there is no second copy to update. I also avoid going through initData here, because setNewData refreshes the whole grid and would disturb the drag in progress.

In the save step I keep one list of beans, savedArr, in place of the two lists of strings. It is filled at the moment of the tap, so a drag made while the upload is running cannot shift addresses onto the wrong entries. The upload parameters are built in the same loop and still use key0, key1 and so on in list order, so the upload call receives the same kind of map. The one difference is that, after a drag, those keys follow the new arrangement of the picked files.

The merge relies on the returned map handing back its values in the order the files were sent. The present code takes values() in iteration order too, so this is no new assumption, but it matters more once picked files can sit between online ones. It still has to be checked in the upload helper. Looking the values up by key would be sturdier if the helper returns the same keys, but I do not want to depend on that without confirming it.

A count mismatch should not lose more than it does now. If fewer addresses come back than files were sent, the merge leaves out the picked entries that have none, just as addAll would add only what exists. If more come back, the rest go at the end. When nothing has to be uploaded, the merge receives an empty collection and returns the online addresses in grid order, or an empty list if every image has been deleted.

Both branches currently build the same intent and finish the activity, so I give that a single method. The extra remains imageUrlArr, it still carries an ArrayList of strings, and the result code is still RESULT_OK. Two other activities open this screen, and what they receive differs only in order, and only after a drag. Whether they keep that order when they store or display the list is probably the case, but worth a look.

A test should pin down the merge first: online only, picked only, a picked entry in front of two online ones, and one between them. It should then cover the moves: a real image onto another, a jump across two positions, a real image onto the placeholder, and an attempt to drag the placeholder itself. By hand I would also confirm that a short tap on the delete icon and on the add button still works with the long press in place. Finally, the comments that describe uploaded addresses as always following existing ones have to be brought in line with the new order.

@@ -3,9 +3,9 @@
  * caller. The list mixes remote URLs passed in through the intent with local files picked from the
  * gallery. All state lives in imageArr, which the grid adapter shows directly; while there is
  * room, its last entry is a placeholder bean flagged isEmpty that renders as an add button.
- * Deleting, picking and saving all rewrite imageArr and hand it back to the adapter. On save,
- * local files are uploaded and their returned URLs are appended after the existing ones before the
- * activity finishes with RESULT_OK.
+ * Deleting and picking rewrite imageArr and hand it back to the adapter; a long press drags a real
+ * image to another position in it. On save, local files are uploaded and the final URLs are
+ * returned in the order shown by the grid before the activity finishes with RESULT_OK.
  */
 package com.pritatec.art.module.superShop.product;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,9 @@
 import com.pritatec.art.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,8 @@
 
     /**
      * Backing list shared with the adapter; it holds the real images plus at most one trailing
-     * placeholder while fewer than maxCount images are present.
+     * placeholder while fewer than maxCount images are present. Its order is the order shown in
+     * the grid and the order of the URLs returned on save.
      */
     ArrayList<GoodBean.GoodImageBean> imageArr = new ArrayList<>();
     /**
@@ -105,6 +110,7 @@
 
         mAdapter = new ProductDetailImageAdapter(this);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        initDrag();
 
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -150,50 +156,105 @@
             }
         });
         findViewById(R.id.btnSave).setOnClickListener(v -> {
-            // Splits real images into already uploaded URLs and local files; a non-empty imagePath
-            // marks a picked file, otherwise imageUrl is kept.
-            final ArrayList<String> imageUrlArr = new ArrayList<>();
-            final ArrayList<String> imagePathArr = new ArrayList<>();
+            // Takes the real images in grid order at the moment of the tap, so a drag during the
+            // upload cannot change what is saved.
+            final ArrayList<GoodBean.GoodImageBean> savedArr = new ArrayList<>();
+            LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
             for (GoodBean.GoodImageBean imageBean : imageArr) {
                 if (!imageBean.isEmpty) {
+                    savedArr.add(imageBean);
+                    // A non-empty imagePath marks a picked file; these are keyed "key0", "key1"
+                    // and so on for the upload call.
                     if (!StringUtil.isEmpty(imageBean.imagePath)) {
-                        imagePathArr.add(imageBean.imagePath);
-                    } else {
-                        imageUrlArr.add(imageBean.imageUrl);
-                    }
-                }
-            }
-            if (imagePathArr.size() > 0) {
-                LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-                // Local paths are keyed "key0", "key1" and so on for the upload call.
-                for (int index = 0; index < imagePathArr.size(); index++) {
-                    paramMap.put("key" + index, imagePathArr.get(index));
-                }
+                        paramMap.put("key" + paramMap.size(), imageBean.imagePath);
+                    }
+                }
+            }
+            if (paramMap.size() > 0) {
                 QNImage.shared().uploadImages(this, paramMap, false, new QNImageHandler() {
                     @Override
-                    public void success(Map<String, String> imageArr) {
-                        // The result is set and the activity finished only from this success
-                        // callback, with existing URLs first and the uploaded ones after them.
-                        imageUrlArr.addAll(imageArr.values());
-                        Intent intent = new Intent();
-                        intent.putExtra("imageUrlArr", imageUrlArr);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    public void success(Map<String, String> uploadedArr) {
+                        // With files to upload, the activity finishes only from this callback.
+                        finishWithUrls(mergeUrls(savedArr, uploadedArr.values()));
                     }
                 });
             } else {
                 // With nothing to upload the existing URLs are returned at once, and an empty list
                 // comes back if every image was deleted.
-                Intent intent = new Intent();
-                intent.putExtra("imageUrlArr", imageUrlArr);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithUrls(mergeUrls(savedArr, Collections.<String>emptyList()));
             }
         });
     }
 
     /**
-     * Replaces the adapter data with imageArr so the grid reflects every change to the list.
+     * Lets the user reorder the real images by long press and drag; the placeholder can neither be
+     * dragged nor displaced, so it stays last.
+     */
+    private void initDrag() {
+        // The images sit in one row, so only horizontal moves are needed; swiping is off.
+        int dragDirs = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isRealImage(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isRealImage(from) || !isRealImage(to)) {
+                    return false;
+                }
+                // Remove and insert, not swap, to match what notifyItemMoved animates.
+                imageArr.add(to, imageArr.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    private boolean isRealImage(int position) {
+        return position >= 0 && position < imageArr.size() && !imageArr.get(position).isEmpty;
+    }
+
+    /**
+     * Builds the final URL list in the order of savedArr, filling the place of each picked file
+     * with the next uploaded URL.
+     */
+    private ArrayList<String> mergeUrls(List<GoodBean.GoodImageBean> savedArr, Collection<String> uploadedUrls) {
+        ArrayList<String> imageUrlArr = new ArrayList<>();
+        Iterator<String> uploaded = uploadedUrls.iterator();
+        for (GoodBean.GoodImageBean imageBean : savedArr) {
+            if (StringUtil.isEmpty(imageBean.imagePath)) {
+                imageUrlArr.add(imageBean.imageUrl);
+            } else if (uploaded.hasNext()) {
+                imageUrlArr.add(uploaded.next());
+            }
+        }
+        while (uploaded.hasNext()) {
+            imageUrlArr.add(uploaded.next());
+        }
+        return imageUrlArr;
+    }
+
+    private void finishWithUrls(ArrayList<String> imageUrlArr) {
+        Intent intent = new Intent();
+        intent.putExtra("imageUrlArr", imageUrlArr);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Replaces the adapter data with imageArr after images were added or deleted; a drag notifies
+     * the adapter of its single move instead.
      */
     private void initData() {
         mAdapter.setNewData(imageArr);
